Blocking progress dialogs are tied to whichever activity is registered when they are requested. If the activity is unset while work is running, we forget the count but leave the window uncancelled. The next screen shows no progress, and a late hide can close a dialog belonging to other work. A request made with no activity is dropped.

Progress should last as long as the work does: leave the screen with its activity, reappear on the next one with the same message, and close only when every show has its hide. Work that never hides its progress will then block the next screen too.

The blocking progress dialogs are counted per key, so that several pieces of work can share one dialog and the last one to finish closes it. That count is the valuable part, and today it lives and dies with the window. The entry in blockingProgressDlg is created only after a ProgressDialog has been shown, and the whole map is cleared when setFennetroActivity receives null. The work behind the dialog knows nothing of this and carries on.

There are three visible consequences. A request that arrives while fennetroActivity is null logs an error and returns, so nothing remembers it. A request that was on screen when the activity is unset loses its entry, but its window is never cancelled, and because it was built with setCancelable(false) the user cannot close it either. And if one activity is replaced directly by another, nothing at all happens to the dialogs, so they stay on the old one.

The count itself also goes wrong. Take the key "sync". Job one calls show and the count is 1. The activity is unset and the map is emptied. A new activity registers, and job two calls show with the same key, which creates a fresh entry with count 1. Now job one finishes and calls hide: the count drops to 0 and the dialog closes while job two is still running. When job two calls hide, the lookup finds nothing.

With the request kept apart from its window, the same sequence gives 1 after the first show and still 1 after the activity is unset. The dialog opens on the new activity. The second show makes it 2, the first hide makes it 1 and the dialog stays, and the second hide makes it 0 and closes it. That is what the reference count was meant to guarantee all along.

The second example is a show with no activity. Today the error line is logged, the method returns, and registering an activity later changes nothing. In the new form the request is stored with count 1 and its message, and it opens when an activity registers. If the hide comes first, the entry is removed with no dialog to cancel, so a job that finished in the meantime never flashes a window on the next screen.

So CountedProgressDlg becomes the record of a request: message, count, and a dialog reference that is null while nothing displays it. The message has to be stored because today it is passed straight to the ProgressDialog and is gone once that window is. A repeated key still keeps the first message and ignores later ones; I see no reason to alter that here.

I considered merely cancelling the windows before clearing the map. That would cure the orphaned window, but the next activity would still show no progress, and a late hide from the earlier job could still take down a newer dialog. I also considered making each caller re-request its progress when an activity appears, but the callers would then need to follow activity changes that only this class is told about. Keeping the bookkeeping here solves it once.

Opening and closing each get one private helper. The open helper returns early if the dialog already exists, so it can serve both a new show and a newly registered activity. It stores the reference only after show() has returned. Today an exception from show() skips the put and is swallowed, which loses the request; from now on it is logged, the request stays, and the next registration or the next show for that key tries again.

Timing matters in setFennetroActivity. Closing has to happen before the method returns, because an activity that unregisters itself while being destroyed should not leave a window behind, and a posted close could run too late. Opening is the reverse: the activity is probably still in the middle of a lifecycle callback when it registers, so I post that part to the main looper. The posted code uses whichever activity is registered when it runs, so if the activity has been unset again by then, the request just keeps waiting.

Registering the same activity a second time must not make dialogs flicker. The close loop therefore runs only if the incoming activity differs from the stored one, and the open helper leaves dialogs that are already up alone. A direct switch from one activity to another closes on the first and reopens on the second, with no null in between needed.

Several keys can be active at once, and their dialogs stack. A plain HashMap gives no useful iteration order, so reopening from it could put them back in a different stack. A LinkedHashMap keeps the order of the first requests, which is the order in which the windows first appeared. That is the only reason for the changed map type and import.

As for threads, the show and hide code already runs in runnables posted to the main thread, and the reopening joins them there. setFennetroActivity touches the map on its caller's thread today, and that remains so; I expect the calls to come from activity callbacks, which are on the main thread, but that is worth checking. The signatures of the public methods stay as they are, and script code that asks for the current activity through getFennetroActivity still gets the one last registered.

One consequence deserves attention. Unsetting the activity currently wipes any show that was never matched by a hide. After this, such a show comes back on the next screen as a dialog the user cannot dismiss. I accept that, since paired calls are what the count requires, but each user of these methods should be checked for error paths that skip the hide. Two log lines change as well: a missing activity becomes an info line about waiting, and a repeated key is reported as already requested, since it may not be visible.

Tests should pin down the counting across an activity change: show, unset, register, show, hide leaves the dialog open, and one more hide closes it. They should also cover a show without an activity that opens on registration, a show and hide that both happen without one and never open anything, a direct switch between two activities, and a repeated registration that leaves the same dialog instance in place. With two keys, the reopening order should match the order of the requests.

@@ -5,7 +5,8 @@
  * preferences, and builds server URLs from OEM strings. onCreate must run first: it sets the
  * singleton, preferences, OEM provider and service intent. initialize binds the service; the
  * connection callback stores the binder and notifies the waiting listener. The callback also sends
- * a sticky broadcast. Dialogs need the activity registered through setFennetroActivity.
+ * a sticky broadcast. Dialogs need the activity registered through setFennetroActivity; progress
+ * requested without one is kept and shown on the next activity.
  */
 package net.fennetro.android;
 
@@ -30,7 +31,7 @@
 
 import com.github.anrwatchdog.ANRWatchDog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -96,15 +97,17 @@
 	private Intent serviceBindStateIntent = new Intent("net.fennetro.android.BROADCAST_SERVICE_IS_BOUND");//For sticky broadcasts
 
 	/**
-	 * Context for error and progress dialogs; with null, dialogs are skipped and only logged.
+	 * Context for error and progress dialogs; with null, error dialogs are only logged and
+	 * progress dialogs wait for the next activity.
 	 */
 	private FennetroActivity fennetroActivity;
 
 	/**
-	 * Maps a caller-chosen key to one dialog plus how many show calls are still unmatched; changed
-	 * only inside main-thread runnables and in setFennetroActivity.
-	 */
-	private HashMap<String, CountedProgressDlg> blockingProgressDlg = new HashMap<String, CountedProgressDlg>();
+	 * Maps a caller-chosen key to one progress request, which outlives the activity showing it.
+	 * Entries change only inside main-thread runnables; setFennetroActivity closes their dialogs.
+	 * Insertion order is kept, so reopened dialogs stack as they did before.
+	 */
+	private Map<String, CountedProgressDlg> blockingProgressDlg = new LinkedHashMap<String, CountedProgressDlg>();
 
 	private NumberRangeCache numberRangeCache;
 
@@ -740,9 +743,9 @@
 
 
 	/**
-	 * Reference-counted per key. The first show creates a dialog and later shows only raise the
-	 * count, so two shows need two hides to close it. The activity is checked when the runnable
-	 * runs, not when this is called.
+	 * Reference-counted per key. The first show records the request and later shows only raise the
+	 * count, so two shows need two hides to close it. The dialog opens on the current activity or,
+	 * without one, on the next activity registered before the last hide.
 	 */
 	public void showBlockingProgressDialog(final String string, final String string2)
 	{
@@ -757,38 +760,24 @@
 													{
 														log.info("Showing progress dialog for key " + string);
 														
-														if(fennetroActivity == null)
-														{
-															log.error("Progress dialog can't be shown, fennetroActivity is NULL");
-															return;
-														}
-
-														// A repeated key keeps the existing dialog and its
+														CountedProgressDlg progressDialog = blockingProgressDlg.get(string);
+
+														// A repeated key keeps the existing request and its
 														// first message; string2 from later calls is
 														// ignored.
-														if (blockingProgressDlg.containsKey(string) == true)
+														if (progressDialog != null)
 														{
-															log.info("Progress dialog already visible. count=" + blockingProgressDlg.get(string).count);
-															blockingProgressDlg.get(string).count++;
+															log.info("Progress dialog already requested. count=" + progressDialog.count);
+															progressDialog.count++;
 														}
 														else
 														{
-															ProgressDialog progressDlg = new ProgressDialog(fennetroActivity);
-															// Both cancel paths are disabled, so only
-															// hideBlockingProgressDialog closes the dialog.
-															progressDlg.setCancelable(false);
-															progressDlg.setCanceledOnTouchOutside(false); //Don't allow the user to cancel the dialog
-															if (string2 != null)
-															{
-																progressDlg.setMessage(string2);
-															}
-															progressDlg.show();
-
-															CountedProgressDlg progressDialog = new CountedProgressDlg();
-															progressDialog.progressDialog = progressDlg;
-															progressDialog.count = 1;
+															progressDialog = new CountedProgressDlg();
+															progressDialog.message = string2;
 															blockingProgressDlg.put(string, progressDialog);
 														}
+
+														openProgressDialog(string, progressDialog);
 													}
 													catch (Throwable t)
 													{
@@ -802,11 +791,13 @@
 	
 	
 	/**
-	 * Pairs a dialog with the number of show calls not yet matched by a hide.
+	 * One progress request: its message and the number of show calls not yet matched by a hide.
+	 * The dialog is null while no activity displays the request.
 	 */
 	class CountedProgressDlg
 	{
 		public ProgressDialog progressDialog;
+		public String message;
 		public int count = 1;
 	}
 	
@@ -862,19 +853,10 @@
 															//Close the dialog once the last user has hidden it
 															if (progressDialog.count <= 0)
 															{
-																try
-																{
-																	progressDialog.progressDialog.setCancelable(true);
-																	progressDialog.progressDialog.cancel();
-																	progressDialog.progressDialog = null;
-																}
-																catch (Throwable t)
-																{
-																}
-
-																// Removed even if cancelling threw, so the next show
-																// for this key creates a new dialog.
+																// Without the entry, no later activity
+																// reopens the dialog.
 																blockingProgressDlg.remove(string);
+																closeProgressDialog(progressDialog);
 															}
 														}
 													}
@@ -887,6 +869,68 @@
 	}
 
 
+	/**
+	 * Opens the dialog of a request unless it is already open. Without an activity, or if showing
+	 * fails, the request stays recorded and is tried again for the next activity.
+	 */
+	private void openProgressDialog(String key, CountedProgressDlg progress)
+	{
+		if (progress.progressDialog != null)
+		{
+			return;
+		}
+
+		final Context context = fennetroActivity;
+		if (context == null)
+		{
+			log.info("Progress dialog for key " + key + " waits for an activity");
+			return;
+		}
+
+		try
+		{
+			ProgressDialog progressDlg = new ProgressDialog(context);
+			// Both cancel paths are disabled, so the user can't close the dialog.
+			progressDlg.setCancelable(false);
+			progressDlg.setCanceledOnTouchOutside(false);
+			if (progress.message != null)
+			{
+				progressDlg.setMessage(progress.message);
+			}
+			progressDlg.show();
+
+			// Stored only once it is really showing.
+			progress.progressDialog = progressDlg;
+		}
+		catch (Throwable e)
+		{
+			log.error("Progress dialog for key {} can't be shown: {}", key, e.toString());
+		}
+	}
+
+	/**
+	 * Closes the dialog of a request, if there is one, and leaves its count alone.
+	 */
+	private void closeProgressDialog(CountedProgressDlg progress)
+	{
+		ProgressDialog progressDlg = progress.progressDialog;
+		// Unset even if cancelling throws, so the request can be opened again.
+		progress.progressDialog = null;
+
+		if (progressDlg != null)
+		{
+			try
+			{
+				progressDlg.setCancelable(true);
+				progressDlg.cancel();
+			}
+			catch (Throwable e)
+			{
+				//The window may already be gone
+			}
+		}
+	}
+
 	public boolean isFennetroClientAvailable()
 	{
 		// True only when the service is bound and ready.
@@ -1204,14 +1248,33 @@
 
 	public void setFennetroActivity(FennetroActivity fennetroActivity)
 	{
-		// Clearing only drops the map entries; any dialogs still showing are not cancelled here.
+		//Take the progress dialogs off the previous Activity, the requests and their counts stay
+		if(this.fennetroActivity != fennetroActivity)
+		{
+			// Done before returning, so no window outlives an activity that is being destroyed.
+			for (CountedProgressDlg progress : blockingProgressDlg.values())
+			{
+				closeProgressDialog(progress);
+			}
+		}
+
 		this.fennetroActivity = fennetroActivity;
-		
-		//Forget the progress dialogs when the Activity is unset
-		if(fennetroActivity == null)
-		{
-			// After clearing, a later hide for an old key finds nothing and does nothing.
-			this.blockingProgressDlg.clear();
+
+		//Show unfinished progress on the new Activity
+		if(fennetroActivity != null)
+		{
+			// Posted, so the activity can first finish the callback it registers from.
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for (Map.Entry<String, CountedProgressDlg> entry : blockingProgressDlg.entrySet())
+					{
+						openProgressDialog(entry.getKey(), entry.getValue());
+					}
+				}
+			});
 		}
 	}
 
